Every Member and Visit update in this setter passes a hand-written bit mask, such as 4087, 3583 or 223. Each mask is correct only because someone worked out by hand which bit matches the argument position of the new value. If a literal is wrong, the edit is silently lost or a neighbouring field is overwritten, and nothing in the code says which field a mode writes. The masks should follow from a named field position per mode. Every mode must produce exactly the same copies as today and behave identically for all existing callers.

Today modes 1 to 7 of `h` build a copy of the held `Member` through `Member.copy$default`, and modes 8 to 14 build a copy of the held `Visit` through `Visit.copy`. Each call puts the new value at one argument position, fills every other position with `null`, `false` or `0L`, and ends with an integer mask. The comments in cases 1 and 8 describe the rule. The mask is the full 12-bit (Member) or 8-bit (Visit) value with one bit cleared, the bit one position above the index of the argument that carries the new value. So the date at index 2 gives 4095 − 8 = 4087, and the Visit text at index 0 gives 255 − 2 = 253.

This rule is never written as code. It exists only in fourteen literals and in comments that check five of them. A set bit probably tells the copy to keep the current value in that slot, and a cleared bit takes the argument passed in. If a literal is off by one slot, the copy probably keeps the old value where the new one should go, and puts a placeholder `null`, `false` or `0L` into some other field. Nothing would fail loudly. The form would just stop saving one field and blank another. For example, if case 4 carried 4031 (the mask for index 5) instead of 3967, the text at index 6 would probably be ignored and index 5 would get a null.

The second weakness is that nothing names what each slot holds. Reading case 5, I have to count to see that its text sits at index 9, after the phone slot at 8 that case 7 writes. Case 5's mask 3071 only makes sense once I notice that modes and slots do not run in the same order. Modes 5, 6 and 7 write slots 9, 7 and 8. That ordering is exactly where a hand-computed mask is most likely to go wrong.

I want the mask to be derived from a named slot. I will give each field a mode writes a constant holding its argument index. I will add two small functions, `memberMask` and `visitMask`, that compute the mask from that index. Each call then reads as "put this value at this position, and clear this position's bit". The position in the argument list and the name in the mask sit on the same line and can be checked against each other at a glance.

For names, the Member slots that modes 1 to 5 and 7 write can follow what the surrounding program calls them. Mode 1 sets a date, mode 7 is the phone by its own filter, and modes 2, 3, 4 and 5 are created for blood group, allergies, conditions and insurance. Mode 6 is set up only under a generic name, so I will not guess a meaning for its slot. I name it after the mode that writes it, `MEMBER_MODE_6_TEXT`. Visit slots 1 to 6 match the type, title, place, time, note and done setters built from modes 9 to 14. Slot 0, written by mode 8, gets `VISIT_MODE_8_TEXT` for the same reason as mode 6. Each constant carries a trailing comment naming its mode, so the mode-to-slot mapping can be read in one place.

The computation itself is small. Member has eleven defaultable argument positions before the mask, indices 0 to 10, and Visit has seven, indices 0 to 6. The full mask is therefore `(1 << (slotCount + 1)) - 1`, which gives 4095 for Member and 255 for Visit, the two full values the comments already name. Clearing one slot is `all & ~(1 << (slot + 1))`. Both helpers share one private function that also rejects an index outside the type's range with an `IllegalArgumentException`. That check only fires on a programming mistake in this class, because every call passes one of the constants, so no caller can trigger it.

I considered the alternatives the code suggests. One is to keep the literals but name them, as in a constant equal to 4087 for the date mask. That keeps the same hand arithmetic and only moves it. Another is an array indexed by `mode` that yields the slot, computed once at the top of `h`. That separates the slot from the call that places the value, which is the very link I want visible. A third is to drop the defaulting call and pass every field explicitly. That would need to read each field of the current `Member` or `Visit`, and this class never does that, so it would widen the change a lot for no gain.

I checked every case. `memberMask` gives 4087 for 2, 4063 for 4, 4031 for 5, 3967 for 6, 3839 for 7, 3583 for 8 and 3071 for 9. Those are exactly the literals in cases 1, 2, 3, 4, 6, 7 and 5. `visitMask` gives 253, 251, 247, 239, 223, 191 and 127 for indices 0 to 6, matching cases 8 to 14. So the integers passed to `copy$default` and `copy` are bit for bit what they are now.

Two example inputs show this. A setter built with mode 1, given `Long` 1700000000000L, today calls `Member.copy$default(current, null, null, 1700000000000L, false, …, 0L, 4087)`. With the new code it computes `memberMask(MEMBER_DATE)`, which is `4095 & ~(1 << 3)`, and passes the same 4087. A setter built with mode 14, given `true`, today passes 127. Afterwards `visitMask(VISIT_DONE)` is `255 & ~(1 << 7)`, again 127. The `Member` or `Visit` that lands in the holder is the same object state in both cases.

Nothing else in `h` changes. The casts of `arg` and of `state.getValue()` stay in place. The `k3.h_2.e` checks, the null behaviour described in cases 1 and 12, the phone filter in case 7, and the plain replacement in modes 0, 15 and the default all stay as they are. The returned unit and the single `setValue` per call are unchanged too. The constructor and the public `mode` and `state` fields stay as they are, so every `new ProfileFieldSetter(state, n)` for `n` from 0 to 16 behaves as before. That includes the mode 16 setter that stores a plain String through the default branch.

The comments in cases 1, 8 and 9 explain the masks as literals. They stay true in their arithmetic, but they should now point at the helpers and the slot constant rather than present the numbers as written by hand. I will reword them so they still show one worked value each, 4087 and 4063 for Member, 253 and 127 for Visit, and 251 for the VisitKind. That keeps the explanation checkable without repeating the table.

The masks are now computed on every call instead of being constants. That is a few shifts and an AND per edit of a form field, which is negligible next to building the copied object. The range check is a pair of comparisons. I do not cache the results, because caching would bring back a table of numbers next to the constants.

A test should pin the arithmetic and the end behaviour. For the arithmetic, build one setter per mode from 1 to 14 over a holder with a known `Member` or `Visit`, apply a distinct value, and assert that exactly the one expected field changed and all others kept their previous values. That catches both a wrong slot constant and a wrong argument position. It would also be worth asserting directly that the computed masks equal the fourteen integers listed above, so any future change to the slot constants shows up as an arithmetic failure and not only as a field mismatch.

@@ -20,6 +20,47 @@
         this.state = state;
     }
 
+    /*
+     * Argument index, in Member.copy$default and Visit.copy, of the field each mode writes. The
+     * mask passed with the copy has one bit per index, one position above it; every mode below
+     * replaces exactly one field, so its mask is the full mask with only that field's bit cleared.
+     */
+    private static final int MEMBER_SLOT_COUNT = 11;
+    private static final int MEMBER_DATE = 2; // mode 1
+    private static final int MEMBER_BLOOD_GROUP = 4; // mode 2
+    private static final int MEMBER_ALLERGIES = 5; // mode 3
+    private static final int MEMBER_CONDITIONS = 6; // mode 4
+    private static final int MEMBER_MODE_6_TEXT = 7; // mode 6
+    private static final int MEMBER_PHONE = 8; // mode 7
+    private static final int MEMBER_INSURANCE = 9; // mode 5
+
+    private static final int VISIT_SLOT_COUNT = 7;
+    private static final int VISIT_MODE_8_TEXT = 0; // mode 8
+    private static final int VISIT_TYPE = 1; // mode 9
+    private static final int VISIT_TITLE = 2; // mode 10
+    private static final int VISIT_PLACE = 3; // mode 11
+    private static final int VISIT_TIME = 4; // mode 12
+    private static final int VISIT_NOTE = 5; // mode 13
+    private static final int VISIT_DONE = 6; // mode 14
+
+    /** 12-bit mask for Member.copy$default that replaces only the given slot. */
+    private static int memberMask(int slot) {
+        return onlySlot(slot, MEMBER_SLOT_COUNT);
+    }
+
+    /** 8-bit mask for Visit.copy that replaces only the given slot. */
+    private static int visitMask(int slot) {
+        return onlySlot(slot, VISIT_SLOT_COUNT);
+    }
+
+    private static int onlySlot(int slot, int slotCount) {
+        if (slot < 0 || slot >= slotCount) {
+            throw new IllegalArgumentException("slot " + slot + " outside 0.." + (slotCount - 1));
+        }
+        int all = (1 << (slotCount + 1)) - 1;
+        return all & ~(1 << (slot + 1));
+    }
+
     @Override
     public final Object h(Object arg) {
         W2.p_2 unit = W2.p_2.a;
@@ -38,46 +79,46 @@
                     // A null Long throws NullPointerException at date.getClass(), before state is
                     // touched.
                     date.getClass();
-                    // Each Member case passes one new value and a 12-bit mask with exactly one bit
-                    // cleared, one position above that value's argument index. The date at index 2
-                    // clears 8, so 4087 = 4095 − 8; the text in case 2 sits at index 4, giving
-                    // 4063 = 4095 − 32.
-                    state.setValue(Member.copy$default((Member) state.getValue(), null, null, date, false, null, null, null, null, null, null, 0L, 4087));
+                    // Each Member case passes one new value at the argument index held by its slot
+                    // constant, and memberMask clears only the bit one position above that index in
+                    // the 12-bit mask. The date at index 2 clears 8, so 4087 = 4095 − 8; the text
+                    // in case 2 sits at index 4, giving 4063 = 4095 − 32.
+                    state.setValue(Member.copy$default((Member) state.getValue(), null, null, date, false, null, null, null, null, null, null, 0L, memberMask(MEMBER_DATE)));
                     return unit;
                 }
             case 2:
                 {
                     String text = (String) arg;
                     k3.h_2.e(text, "it");
-                    state.setValue(Member.copy$default((Member) state.getValue(), null, null, null, false, text, null, null, null, null, null, 0L, 4063));
+                    state.setValue(Member.copy$default((Member) state.getValue(), null, null, null, false, text, null, null, null, null, null, 0L, memberMask(MEMBER_BLOOD_GROUP)));
                     return unit;
                 }
             case 3:
                 {
                     String text = (String) arg;
                     k3.h_2.e(text, "it");
-                    state.setValue(Member.copy$default((Member) state.getValue(), null, null, null, false, null, text, null, null, null, null, 0L, 4031));
+                    state.setValue(Member.copy$default((Member) state.getValue(), null, null, null, false, null, text, null, null, null, null, 0L, memberMask(MEMBER_ALLERGIES)));
                     return unit;
                 }
             case 4:
                 {
                     String text = (String) arg;
                     k3.h_2.e(text, "it");
-                    state.setValue(Member.copy$default((Member) state.getValue(), null, null, null, false, null, null, text, null, null, null, 0L, 3967));
+                    state.setValue(Member.copy$default((Member) state.getValue(), null, null, null, false, null, null, text, null, null, null, 0L, memberMask(MEMBER_CONDITIONS)));
                     return unit;
                 }
             case 5:
                 {
                     String text = (String) arg;
                     k3.h_2.e(text, "it");
-                    state.setValue(Member.copy$default((Member) state.getValue(), null, null, null, false, null, null, null, null, null, text, 0L, 3071));
+                    state.setValue(Member.copy$default((Member) state.getValue(), null, null, null, false, null, null, null, null, null, text, 0L, memberMask(MEMBER_INSURANCE)));
                     return unit;
                 }
             case 6:
                 {
                     String text = (String) arg;
                     k3.h_2.e(text, "it");
-                    state.setValue(Member.copy$default((Member) state.getValue(), null, null, null, false, null, null, null, text, null, null, 0L, 3839));
+                    state.setValue(Member.copy$default((Member) state.getValue(), null, null, null, false, null, null, null, text, null, null, 0L, memberMask(MEMBER_MODE_6_TEXT)));
                     return unit;
                 }
             case 7:
@@ -100,60 +141,60 @@
                     String phone = builder.toString();
                     // The Member is copied even if the filter removed every character, in which
                     // case phone becomes the empty string.
-                    state.setValue(Member.copy$default(member, null, null, null, false, null, null, null, null, phone, null, 0L, 3583));
+                    state.setValue(Member.copy$default(member, null, null, null, false, null, null, null, null, phone, null, 0L, memberMask(MEMBER_PHONE)));
                     return unit;
                 }
             case 8:
                 {
                     String text = (String) arg;
                     k3.h_2.e(text, "it");
-                    // Visit cases use an 8-bit mask with one bit cleared, again one position above
-                    // the value's index. Text at index 0 gives 255 − 2 = 253, and the Boolean at
-                    // index 6 gives 255 − 128 = 127.
-                    state.setValue(Visit.copy((Visit) state.getValue(), text, null, null, null, 0L, null, false, 253));
+                    // Visit cases use an 8-bit mask, and visitMask clears the one bit one position
+                    // above the value's index. Text at index 0 gives 255 − 2 = 253, and the Boolean
+                    // at index 6 gives 255 − 128 = 127.
+                    state.setValue(Visit.copy((Visit) state.getValue(), text, null, null, null, 0L, null, false, visitMask(VISIT_MODE_8_TEXT)));
                     return unit;
                 }
             case 9:
                 {
                     VisitKind kind = (VisitKind) arg;
                     k3.h_2.e(kind, "it");
-                    // The VisitKind goes into the second slot, so the mask clears 4: 255 − 4 =
-                    // 251.
-                    state.setValue(Visit.copy((Visit) state.getValue(), null, kind, null, null, 0L, null, false, 251));
+                    // The VisitKind goes into the second slot, VISIT_TYPE, so the mask clears 4:
+                    // 255 − 4 = 251.
+                    state.setValue(Visit.copy((Visit) state.getValue(), null, kind, null, null, 0L, null, false, visitMask(VISIT_TYPE)));
                     return unit;
                 }
             case 10:
                 {
                     String text = (String) arg;
                     k3.h_2.e(text, "it");
-                    state.setValue(Visit.copy((Visit) state.getValue(), null, null, text, null, 0L, null, false, 247));
+                    state.setValue(Visit.copy((Visit) state.getValue(), null, null, text, null, 0L, null, false, visitMask(VISIT_TITLE)));
                     return unit;
                 }
             case 11:
                 {
                     String text = (String) arg;
                     k3.h_2.e(text, "it");
-                    state.setValue(Visit.copy((Visit) state.getValue(), null, null, null, text, 0L, null, false, 239));
+                    state.setValue(Visit.copy((Visit) state.getValue(), null, null, null, text, 0L, null, false, visitMask(VISIT_PLACE)));
                     return unit;
                 }
             case 12:
                 {
                     // Unboxing to long means a null argument throws NullPointerException here.
                     long time = (Long) arg;
-                    state.setValue(Visit.copy((Visit) state.getValue(), null, null, null, null, time, null, false, 223));
+                    state.setValue(Visit.copy((Visit) state.getValue(), null, null, null, null, time, null, false, visitMask(VISIT_TIME)));
                     return unit;
                 }
             case 13:
                 {
                     String text = (String) arg;
                     k3.h_2.e(text, "it");
-                    state.setValue(Visit.copy((Visit) state.getValue(), null, null, null, null, 0L, text, false, 191));
+                    state.setValue(Visit.copy((Visit) state.getValue(), null, null, null, null, 0L, text, false, visitMask(VISIT_NOTE)));
                     return unit;
                 }
             case 14:
                 {
                     boolean flag = (Boolean) arg;
-                    state.setValue(Visit.copy((Visit) state.getValue(), null, null, null, null, 0L, null, flag, 127));
+                    state.setValue(Visit.copy((Visit) state.getValue(), null, null, null, null, 0L, null, flag, visitMask(VISIT_DONE)));
                     return unit;
                 }
             case 15:
